The shot tests are meant to depend only on colours the test paints, but two of them do not. In the combo test the ball after the painted threes keeps whatever colour the level gave it. The run of threes, or a further run after it, can therefore grow, and the test only waits for a static maxCombo that earlier play may already have raised. The tunnel test tries the insertion before the tunnel first, which can shift the ball it then expects to be refused, and it never checks that it found such a ball. These tests should pin exactly what they claim.

The file's header promises that once the chain is frozen and chosen colours are painted, the outcome of a shot depends only on those painted colours. The first test keeps that promise. pairAtOpenSpot paints 1 2 0 0 2 around the target. When the zeros clear, the 1 meets the 2, so nothing more can happen, and the test checks an exact drop of two in the chain length.

The combo test does not keep it. It starts from the same pair and repaints the ball before the zeros and the two after them as 3, which gives 1 3 | 0 0 | 3 3. The ball at i + 4 is never painted. If the level had put a 3 there, the run of threes becomes four and all four clear. If the level had put a 1 there, the 1 at i − 2 meets it once the threes go, and depending on i − 3 and i + 5 a second combo may follow. Either way the test passes, but the board is not the one the comment draws.

The only check is the wait for ZFQGameStatistics.getMaxCombo() to reach 1. That is a static getter. Unless something resets it for each level, which I would still have to confirm, an earlier combo in the same run already satisfies the condition. The wait then returns at once, and a broken combo path would go unnoticed. Nothing in the test ties the observation to this particular shot.

I want the combo test to be as exact as the first one. First I paint i + 4 with colour 2. The board then reads 1 3 | 0 0 | 3 3 2. The run of threes is bounded on both sides, by the 1 at i − 2 and by the 2 at i + 4. When the threes go, 1 meets 2 and the chain stops clearing whatever the unpainted balls further out hold. The existing code already paints i + 3 without a bound check, so i + 4 leans on openTarget in the same way. I add an assertTrue with a message that i + 4 is still inside the list, so that a level with too short a tail fails with a readable reason rather than inside paint.

Second, I take the chain length in the same GL call as the shot, as the first test does, and return it from the Callable as an Integer. Two chain zeros and three threes go, and the shot ball does not stay. That last point is the premise the first test already states when it turns 40 into 38. So a chain of 40 must end at 35. I wait until the length is at most before − 5, allowing the same 8 seconds as before, and then assert that it equals before − 5. If a run spreads further, the wait ends early on the smaller length and the equality catches it. The maxCombo condition stays, now as an assertion after the length settles, so the check is not dropped but pinned to this shot.

Take the example of a level whose ball at i + 4 is colour 3. Today the chain goes from 40 to 34, maxCombo reaches 1 and the test passes. With the new lines that ball is 2 before the shot, the chain goes from 40 to 35, and the test passes only if the combo really closed. Now suppose the combo logic were broken and the threes never met. Today the test could still pass on a stale maxCombo of 1. With the new lines the length stops at 38 and the wait fails after 8 seconds.

I wait on the length rather than on maxCombo followed by a length read. If maxCombo is already 1 from earlier, a read taken straight after such a wait could catch the chain midway, at 38. Waiting on "at most before − 5" avoids that race. It cannot hang on an overshoot, because it uses at most rather than equals.

The tunnel test has a related ordering weakness. It picks outside and inside from the same snapshot of positions, then fires the probe at outside first. A successful insertion adds a ball behind the balls ahead of it, and those are probably pushed forward along the rail. The loop keeps the last match, so inside is the frontmost ball in the band between tunnel[0] + 80 and tunnel[1] − 80. It sits nearest the upper edge of that band, and any forward shift eats into the margin. The refusal probe should judge the chain exactly as it was picked.

A refused insertion leaves the chain unchanged, and hitBy asserts as much by comparing the length. So I try inside first and outside second. The same two assertions stay, assertFalse for inside and assertTrue for outside, and only their order changes.

The tunnel test also checks that inside was found but never checks outside. If level 2 had no ball more than 80 past the start and more than 160 short of the tunnel, outside stays null. hitBy then fails with a NullPointerException on ball.getId() rather than with a message. I add an assertNotNull with its own message, next to the existing one.

I considered a few alternatives. One is capturing maxCombo before the shot and waiting for it to rise. That fails when the earlier value is already 1, because a maximum does not move past a combo of the same size. Another is making pairAtOpenSpot paint wider. That would change the board for every test that uses the helper, and the first test does not need it, since its 1 and 2 already stop the closing. A third is asserting the number of tunnel ranges, but I am not sure what collection getLayerData returns, so I leave the existing comment's claim alone.

Finally, the header paragraph should state the rule these fixes rely on. The promise that outcomes depend on the painted colours holds only if every ball that a clear brings into contact is painted too. I add that sentence there and keep the rest of the header. I extend the comment in the combo test to show the full painted board and why nothing more clears. I rewrite the tunnel comment to say why the refusal is tried first.

@@ -2,7 +2,9 @@
  * Plays levels through Play, which reaches into the game screen, its frog and its roll engines.
  * Most tests first freeze the chain by putting the bridge in PauseState. They then paint chosen
  * colours onto chain balls and fire the frog at one of them, so the outcome depends only on the
- * painted colours. The other tests send touches through the live input processor at window points
+ * painted colours. That holds only if every ball that a clear brings into contact is painted too,
+ * so the runs on both sides of each gap are bounded by other colours. The other tests send
+ * touches through the live input processor at window points
  * worked out from the ball camera. Outcomes are read from ZFQGameStatistics, the chain lists, the
  * engine state and private frog fields.
  */
@@ -88,20 +90,33 @@
 		final Play play = Play.load("adventure", 1);
 		freeze(play);
 		final ZFQRollEngine engine = play.engine(0);
-		onGl(new Callable<Void>() {
-			public Void call() throws Exception {
+		final int before = onGl(new Callable<Integer>() {
+			public Integer call() throws Exception {
 				ZFQBall target = pairAtOpenSpot(play, engine);
-				int i = play.balls(engine).indexOf(target);
-				// 3 | 0 0 | 3 3: once the zeros go, the threes meet
+				LinkedList<ZFQBall> balls = play.balls(engine);
+				int i = balls.indexOf(target);
+				// 1 3 | 0 0 | 3 3 2: once the zeros go, the threes meet. The ball after the threes
+				// is painted as well, so the run of threes is exactly three whatever colour the
+				// chain had there, and when the threes go the 1 meets the 2 and nothing more clears.
+				assertTrue("room for the ball after the threes", i + 4 < balls.size());
 				play.paint(engine, i - 1, 3);
 				play.paint(engine, i + 2, 3);
 				play.paint(engine, i + 3, 3);
+				play.paint(engine, i + 4, 2);
+				// The chain length is taken in the same GL call as the shot, so nothing moves in
+				// between.
+				int before = balls.size();
 				play.shootAt(target);
-				return null;
-			}
-		});
-		// maxCombo reaching 1 shows that the threes met and cleared as well, allowing up to 8 s.
-		play.waitUntil(() -> ZFQGameStatistics.getMaxCombo() >= 1, 8);
+				return before;
+			}
+		});
+		// The two chain zeros and the three threes go and the shot ball does not stay, so 40
+		// balls would become 35. Waiting on the length rather than on maxCombo, which earlier
+		// play may already have raised, allows up to 8 s for both clears.
+		play.waitUntil(() -> play.balls(engine).size() <= before - 5, 8);
+		assertEquals(before - 5, (int) onGl(() -> play.balls(engine).size()));
+		// maxCombo reaching 1 shows that the threes met and cleared as a combo.
+		assertTrue(ZFQGameStatistics.getMaxCombo() >= 1);
 	}
 
 	@Test
@@ -143,10 +158,13 @@
 						outside = b;
 				}
 				assertNotNull("a ball in the tunnel", inside);
-				// A ball clear of the tunnel takes the insertion, and one inside the tunnel must
-				// refuse it.
+				assertNotNull("a ball clear of the tunnel", outside);
+				// A ball inside the tunnel must refuse the insertion, and one clear of the tunnel
+				// takes it. The refusal is tried first: it leaves the chain as it was, while an
+				// insertion may push the balls ahead of it on and carry the ball picked as inside
+				// out of the range it was picked in.
+				assertFalse(hitBy(play, engine, inside));
 				assertTrue(hitBy(play, engine, outside));
-				assertFalse(hitBy(play, engine, inside));
 				return null;
 			}
 		});
